When a status has no list of status names, `ProtegeStatus.getStatusList()` hands out a brand-new empty list on every call. That list is never tied to the object. Names a caller puts into it disappear:

- `getCurrentStatus()` still finds nothing.
- A later call to `getStatusList()` comes back empty.
- Writing the object to a Parcel stores no names.

Two calls also return two different lists, so the object has no stable list of its own.

The list returned for a status without names should belong to that status. Every caller, the current-status lookup and the Parcel round trip should then work on the same names.

Today `getStatusList` returns the field when it is set. When the field is null it returns `new ArrayList<String>()` and leaves the field untouched. The comment above that line explains why: it lets `getCurrentStatus` loop without a null check. For reading, that works. The problem is that the empty list is a throwaway. Each call makes a fresh one, nothing keeps a reference to it, and the object's own state stays null.

A caller that treats the returned list as the status's list of names runs into trouble. The screen code fetches it with `status.getStatusList()` and works with it next to the index. If anything fills in or adjusts that list, the changes go into an object that no one else can reach.

Take a `ProtegeStatus` built with the no-argument constructor, so `statusList` is null and `currentStatus` is 0. Suppose a caller does `getStatusList().add("Pending")` and then asks `getCurrentStatus()`. Under the present lines, `getCurrentStatus` calls `getStatusList()` again and gets a second empty list. Its loop never runs, and it returns "". Under the new lines, the first call stores an empty list in the field and returns it. The caller adds "Pending" to that same list. The lookup then sees one entry, and because `currentStatus` is 0 it returns "Pending".

Identity behaves the same way. `getStatusList() == getStatusList()` is false today for a status without names and true afterwards.

The cause is that the fallback list is created but never assigned. The fix is to make the getter lazily store the empty list in the field before returning it. From then on, the getter always hands back the one list the object holds. `getCurrentStatus` keeps going through `getStatusList()`, so it needs no change. It still never sees a null and still needs no null check of its own.

I am choosing this over two other approaches the code suggests.

- **Initialise the field at its declaration.** That covers a status made with the no-argument constructor, but not every way the field can become null. The Parcel constructor assigns `in.createStringArrayList()`, which gives back null when a null list was written. A JSON mapper filling this model could also set the field to null when the payload carries an explicit null, though that still has to be checked. Only a fix inside the getter covers every path.
- **Return an immutable empty list, or wrap the list as unmodifiable.** That would make a caller's additions throw instead of vanishing. It would also change what callers get today when the server supplies a real list, which they can currently modify. The point is to make the no-names case behave like the names case, not the reverse.

The Parcel methods need nothing. `writeToParcel` writes `this.statusList`. If the getter has never been called, the field is still null, a null list is written, and the Parcel constructor reads back null. The next `getStatusList()` then stores a fresh empty list, which is exactly what a caller saw before. If the getter has been called, the field holds the stored list, possibly with names a caller added. Those names are written and read back, which is the behaviour this task wants. An empty stored list that goes through a Parcel comes back as an empty list rather than null. Either way `getStatusList` returns an empty list, so no caller can tell the difference. The Parcel only carries this object between components of the same app; nothing persists it and no server reads it.

One visible side effect is that the getter now writes to the field. That is harmless for `getIndexCurrentStatus`, `getCurrentDescription` and `getCurrentColor`, which do not touch the list. The object is not shared across threads in any way the file suggests. A status whose list was supplied is unaffected, because the getter returns the existing field exactly as before. All current callers keep working: every other result stays as it is.

The comment above the fallback becomes wrong, because it says a new empty list replaces the null. It needs rewording to say that the empty list is stored and reused. I also want it to record why that matters, so nobody later "simplifies" it back to a throwaway.

A test should check three things:

- A new `ProtegeStatus` returns the same list instance from two `getStatusList()` calls.
- After adding "a" to that list, `getCurrentStatus()` returns "a" and `getIndexCurrentStatus()` still returns 0.
- After writing the status to a Parcel and creating it back through `CREATOR`, `getStatusList()` contains "a". This part probably needs Robolectric or an instrumented test.

A separate case should check that a fresh status that goes through a Parcel without the getter being called still reports an empty list and an empty current status.

@@ -22,9 +22,13 @@
     }
 
     public List<String> getStatusList() {
-        // A null list is replaced by a new empty list, which lets getCurrentStatus loop without a
-        // null check.
-        return statusList != null ? statusList : new ArrayList<String>();
+        // A null list is replaced by an empty list that is stored in the field, so every caller,
+        // getCurrentStatus and writeToParcel share the same list and names added to it are kept.
+        // It also lets getCurrentStatus loop without a null check.
+        if (statusList == null) {
+            statusList = new ArrayList<String>();
+        }
+        return statusList;
     }
 
     /**
